On the registration screen, pressing Done on the keyboard after typing the repeated password does not submit the form, so users must find the next button. Done in that field should act like a tap on that button, including being blocked while it is disabled.

The registration flow starts from the next button: the first tap arms it, and a later enabled state makes `submitRegistration` run again and navigate. The keyboard has no part in this. The only editor action listener in this setup code belongs to `register_password_edit_text`, and it just returns false. The repeat password field, where the user finishes typing, has no listener, so its action key never reaches `submitRegistration`.

I attach a listener to `register_repeat_password_edit_text` and call `submitRegistration` from it, so the key goes through the same arming and validation as the button. Navigating straight from the listener would skip that. I also set `imeOptions` to `IME_ACTION_DONE`. With no action specified, Android can offer Next when it finds another focusable view below the field, and the listener would then never receive Done. Setting the property replaces any IME flags the layout gives this field, so the layout still has to be checked for those.

The disabled button needs care. A disabled button ignores taps, but a key press does not go through the button, and calling `submitRegistration` anyway could arm the flow again while a field is invalid. The listener therefore checks `register_next_button.isEnabled` first. It always returns false, so the platform still performs its default handling of Done and closes the keyboard. That also helps when an error message has been hidden behind it. Hardware Enter normally arrives with `IME_NULL` instead of Done, and I leave it alone.

Take a completed form with the button enabled and the flow not yet armed. Today Done only closes the keyboard. With the listener, Done arms the flow, and the enabled state that follows completes the submit. If the email is `anna@` and the button is already disabled, Done closes the keyboard and starts nothing. A test should pin down both cases, and also that an action other than Done does not submit.

@@ -4,9 +4,10 @@
  * button only arms the flow: it sets awaitingConfirmation and submitPending and starts streaming
  * the five text fields into RegisterViewModel. The view model's validation states come back
  * through updateFragmentState. When an enabled state arrives while a submit is pending,
- * submitRegistration runs again and navigates with the entered values. Social results go to
- * AuthorizationViewModel, whose success state either finishes the activity with RESULT_OK or opens
- * the GDPR screen.
+ * submitRegistration runs again and navigates with the entered values. The Done key of the repeat
+ * password field works like a tap on the next button while that button is enabled. Social results
+ * go to AuthorizationViewModel, whose success state either finishes the activity with RESULT_OK or
+ * opens the GDPR screen.
  */
 package com.quaderel.app.ui.global.authorize.register
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -263,6 +265,19 @@
             false
         }
 
+        register_repeat_password_edit_text.apply {
+            // Without an explicit action the platform may offer Next here instead of Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key stands for a tap on the next button, so a disabled button blocks it too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && register_next_button.isEnabled) {
+                    submitRegistration()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         register_show_password_button.setOnClickListener {
             RegisterFragmentClickListener(this, 4).onClick(it)
         }
